A guide entry carries the begin and end of its broadcast, but it cannot say how far that broadcast has come. A screen that wants a progress bar or a "minutes left" label has to do the date arithmetic itself, including the awkward cases before the start, after the end, and when the entry has no usable times. Let an entry report, for the current time or a given one, its progress in whole percent and its remaining whole minutes. Both values must stay within sensible bounds, and existing callers and the JSON mapping must not change.

The entry holds `begin` and `end` as plain `Date` values, next to an `Int` called `duration`. That is enough to work out how much of a broadcast has gone, but nothing in the class does so. Every caller that wants a progress figure has to subtract times, guard the division and limit the result on its own. The program already has an `isRunning()` extension on `EpgProgramFull`, so asking an entry about its position in time is an established need. That extension answers only yes or no, however.

The calculation belongs with the data, because the difficult part comes from how this class is filled. Keys missing from the JSON keep the constructor defaults, and for `begin` the default is `Date()`, the moment the object is created. The same applies to `end`. An entry without either key therefore looks as if it has a slot, although that slot is empty or perhaps a millisecond long. A caller who does not know this would divide by zero, or would show a finished programme where there are really no times at all.

I add two functions, `progressPercent` and `remainingMinutes`. Each takes a `now` parameter that defaults to the current time. The parameter lets a list evaluate all its rows against the same moment, and it lets a test use fixed dates. I choose functions over properties because the answer depends on the time of asking, and a property could not accept that time.

The obvious alternative is to use `duration` as the length of the broadcast. I decide against it because its declaration does not state a unit, and a wrong guess would make every result wrong by a constant factor. It could also disagree with the two dates. The difference between `end` and `begin` has a known unit, milliseconds, so I use only that, and a comment above `begin` says so. Nothing is cached either: `begin` is a `var`, so a stored length could become stale after an assignment.

Take a broadcast from 20:00 to 20:45. Today the entry can only return those two dates, and the caller does the rest. With the change, asking at 20:15 gives 33 percent, since 15 of 45 minutes have gone and the integer division drops the fraction, and it gives 30 remaining minutes. Asking at 20:44:30 gives 98 percent and 1 remaining minute. Asking at 20:45 or later gives 100 and 0.

The two figures round in different directions on purpose. Percent rounds down, so 100 appears only once the broadcast is over. Minutes round up, so the label does not say 0 while the last half minute is still running. Before the start, the elapsed time is limited to zero. Progress is then 0, and the remaining time is the full length of the slot, 45 in this example, not the time until the end as seen from now.

For entries without a real slot, I treat any length under one minute as no slot. This covers three cases with one comparison: an `end` before `begin`, two equal dates, and two defaults created a moment apart. Checking only for a zero length would miss the last case, where a gap of one millisecond would soon report 100 percent. With the one-minute limit, both functions return 0 for such an entry at any time. If only one of the two keys is missing, the result still rests on the creation time, and the class cannot distinguish that from a genuine date. The class comment now states what a missing date means.

Existing use stays as it is. The constructor parameters keep their names, order and defaults, so `EpgProgramFull()` in `Recording` and the construction in `toEpgProgramFull()` compile and behave as before. The generated `equals`, `hashCode` and `copy` depend only on those parameters. The new length is a computed property without a backing field, and the constants live in the companion object as static fields, which Gson skips by default. The JSON mapping is therefore unaffected.

One side effect deserves a check. The class is `Serializable`, and new members alter the default `serialVersionUID` that the JVM computes when a class declares none. This is harmless when an entry is handed over inside one running app, which is probably the only use. It would matter if serialized entries were kept on disk across an app update, so I would confirm that nothing does that.

A test should pin the 20:00 to 20:45 example at five moments: before the start, exactly at the start, at 20:15, at 20:44:30, and at the end. It should also check a slot of exactly one minute, which counts as real, and one a millisecond shorter, which does not. A reversed pair of dates should give 0 from both functions. Finally, changing `end` on an existing entry should change the next answer, which shows that no length is remembered.

@@ -3,6 +3,9 @@
  * SerializedName. Nullable text sits in private backing properties, and public getters turn null
  * into an empty string, so callers never see null text. Nested images and logos are Serializable
  * too, so the whole entry can be passed as one object.
+ *
+ * The entry can also tell how far its broadcast has come at a given time, worked out from the
+ * begin and end of its slot.
  */
 package dk.soltanex.torletro.tv.domain.model.recordings
 
@@ -10,10 +13,14 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can use it, and keys missing from the JSON keep these defaults.
+ *
+ * A begin or end that is missing from the JSON is therefore the moment the entry was created, and
+ * not a broadcast time.
  */
 data class EpgProgramFull(
 
@@ -37,6 +44,8 @@
     @SerializedName("duration")
     var duration: Int = 0,
 
+    // begin and end bound the broadcast slot. progressPercent and remainingMinutes use only these
+    // two dates and leave duration aside.
     @SerializedName("begin")
     var begin: Date = Date(),
 
@@ -100,6 +109,44 @@
             return episodeId ?: ""
         }
 
+    /**
+     * How much of the broadcast has gone at the given time, in whole percent from 0 to 100.
+     * It is 0 before the start, 100 from the end on, and always 0 for an entry with no real slot.
+     */
+    fun progressPercent(now: Date = Date()): Int {
+        val slot = slotMillis
+        if (slot == 0L) {
+            return 0
+        }
+        return (elapsedMillis(now) * FULL_PERCENT / slot).toInt()
+    }
+
+    /**
+     * How many minutes of the broadcast are left at the given time. A started minute counts as a
+     * whole one, so the value reaches 0 only at the end. Before the start it is the full length.
+     */
+    fun remainingMinutes(now: Date = Date()): Int {
+        val left = slotMillis - elapsedMillis(now)
+        return ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+    }
+
+    /**
+     * Time from begin to end. A slot under one minute counts as none and gives 0; this covers an
+     * end before begin, and an entry with neither key, whose two defaults lie next to each other.
+     */
+    private val slotMillis: Long
+        get() {
+            val length = end.time - begin.time
+            return if (length < MINUTE_MILLIS) 0L else length
+        }
+
+    /**
+     * Time since begin, kept between 0 and the length of the slot.
+     */
+    private fun elapsedMillis(now: Date): Long {
+        return (now.time - begin.time).coerceIn(0L, slotMillis)
+    }
+
     private val tvDate: String
         get() {
             return _tvDate ?: ""
@@ -111,4 +158,10 @@
     override fun toString(): String {
         return tvDate
     }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
